The test launcher always starts the app with the same fixed ANDROID_ID, and tests cannot learn which value it was. Tests need to start the app as a chosen device and compare what the app derives from the id against the value that was actually seeded.

Today `startApp()` clears `PopupAdManager.cachedAds`, writes `Settings.Secure.ANDROID_ID` as the literal "a1b2c3d4e5f6", builds the Activity through create, start and resume, and then waits for the preload. The PopupAdManager constructor reads ANDROID_ID during onCreate, so whatever it derives from the id comes from that one hard-coded string. A test that wants two devices, or that wants to check the id the ad requests carry, cannot pass its own value. It can only repeat the literal, which silently goes stale if the helper ever changes.

I want two things. First, the default id becomes a named constant on the helper, so tests can compare against it instead of copying the string. Second, there is a variant of `startApp` that takes the id to seed. I keep the no-argument `startApp()` and have it delegate with the constant. Every existing call, such as `this.activity = AppRunner.startApp();` and the bare `AppRunner.startApp();`, then behaves exactly as before: same id, same order of clearing, seeding, building and awaiting. I considered making the id a mutable static field that tests set before calling `startApp()`. But that state would leak between tests, the way `cachedAds` does, and that leak is the reason the method clears `cachedAds` first. A parameter has no such leak.

The seeding still happens before `Robolectric.buildActivity`, so the constructor sees the chosen value, and the existing comment about that stays true. The literal stays character for character in the constant. For example, `startApp()` still writes "a1b2c3d4e5f6". `startApp("0123456789ab")` writes "0123456789ab", and the PopupAdManager built in that onCreate reads the new value. The wait on `cachedAds != null` is unchanged in both cases.

A test can now start the app with a custom id and check that the outgoing ad request uses it. Probably it does so through the recorded `adConfig.requests`. Another test can check that the default path still matches `AppRunner.ANDROID_ID`.

@@ -24,6 +24,11 @@
  */
 final class AppRunner {
     /**
+     * startApp()默认写入的ANDROID_ID.
+     */
+    static final String ANDROID_ID = "a1b2c3d4e5f6";
+
+    /**
      * 等待条件成立,最多10秒.
      *
      * @param condition 条件
@@ -46,12 +51,22 @@
      * @return Activity
      */
     static AppActivity startApp() throws InterruptedException {
+        return AppRunner.startApp(AppRunner.ANDROID_ID);
+    }
+
+    /**
+     * 以指定的ANDROID_ID启动AppActivity(create、start、resume),并等待预加载的广告.
+     *
+     * @param androidId ANDROID_ID
+     * @return Activity
+     */
+    static AppActivity startApp(String androidId) throws InterruptedException {
         // Cleared first so that the wait below sees only the ads from this start's request, not a
         // static list left by an earlier test.
         PopupAdManager.cachedAds = null;
         // Seeded before the Activity is built, because the PopupAdManager constructor reads
         // ANDROID_ID during onCreate.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f6");
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).create().start().resume().get();
         AppRunner.await(() -> PopupAdManager.cachedAds != null);
         return activity;
